Reading an item's expire day or either of its two built image URLs does the whole formatting or URL building again on every call, even when nothing about the item has changed. The market list reads these values for each row it binds, and the expire day up to three times per row, so scrolling repeats string work and creates garbage for identical results. Repeated reads of an unchanged item should be cheap. The returned values must stay as they are now, also after one of the item's public fields is reassigned, and the item's JSON form must not change.

The three getters that matter here are not plain field reads. getPopupValidUrl and getValidUrl each hand the whole item to GoodsUrlUtils, and getExpireDay passes the expireDay number to DayFormatterKt.extFormatExpireDay. None of them remembers anything, so the tenth call on an untouched item costs as much as the first.

That matters because of where they are called. MarketAdapter binds a row by reading getValidUrl once and getExpireDay twice for a market item, or three times for a backpack item: once for the text and again for the visibility checks. The same item is bound again whenever its row scrolls back into view, so the identical strings are produced over and over on the path where dropped frames are easiest to notice.

I could make the caller hold the expire day in a local variable, but that only removes the repeats inside one bind. The next bind of the same item would format again, and the URL building would gain nothing. The item itself outlives the row and owns the inputs, so it is the right holder for the results. Computing everything up front is no better: Gson fills the fields directly, so there is no natural moment to do it, and it would pay for popup URLs that may never be asked for. Building on first read and keeping the result fits both.

The danger in keeping results is that pic, popup, pt and expireDay are public and not final, so any code can reassign them after a first read. Today such a change shows up in the very next call, and that has to remain true. I therefore keep the inputs next to the results and compare them on every read. For the expire day that is one int comparison. For the URLs it is three string fields, which the class comment names as what the URLs are built from, and a change in any of them discards both URLs. Keeping separate inputs for each URL would be finer, but it would rest on which field feeds which URL, and I would rather not bind this class to that detail.

For the strings I compare references instead of contents. A String cannot change, so the same reference always means the same text, and the check costs almost nothing. The other direction is only a lost saving: if someone assigns a different String object with equal text, the URL is built once more and comes out the same. The comparison looks like a classic mistake, so it deserves a comment saying it is deliberate.

Take a backpack item with expireDay 3. Under the present lines one bind calls the formatter three times with 3, and a second bind makes it six. With the new lines the first read finds no kept text, formats 3 and records it as the input; the other five reads return the kept string. If expireDay is then set to 2, the next read sees 3 against 2 and formats again. An item whose expireDay is 0 also works: the recorded input starts at 0 and so already matches, but there is no kept text yet, so the first read still formats.

The URLs behave in the same way. With pic "a.webp", pt "t1" and no popup, the first getValidUrl sees that the recorded pic is null, records all three inputs and builds the URL; later calls return it directly. An item where all three are null matches the empty record straight away, yet nothing is kept, so the builder is still asked. If a helper returns null, that null is not treated as a kept result and the helper runs again on the next read, exactly as it does now.

The kept values must not leak into the item's data. Gson skips transient fields by default, so marking all of them transient leaves both parsing and writing as they are. They also need no initial values beyond the Java defaults, so it does not matter how an instance is created. The class comment says the expire day is formatted on every call, which stops being true and has to be reworded.

Two assumptions need checking. The first is that both helpers depend only on the values I compare. The formatter receives just the number, so it is probably pure, but if it picks its wording by the current language, an item kept across a language switch would show the old text. The second is threading: these getters gain state without any locking. They are probably read only on the main thread, and I state the lack of synchronization in the class comment instead of paying for a lock on every bind.

A test should pin down the freshness rule more than the speed. It should read each getter, reassign one input and compare the result with that of a new item holding the same fields, for pic, popup, pt and expireDay in turn. Two reads without a change should return the same String instance whenever the result is not null, which shows that the reuse happens. A last check should serialize an item before and after the getters are called and expect identical JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods item as parsed by Gson and exposes it through GoodsInfo, mostly by returning
  * fields unchanged. The image getters build their URLs through GoodsUrlUtils from pic, popup and
- * pt, and the expire day is formatted on every call. getGoodsState derives a status from
+ * pt, and the expire day is formatted through DayFormatterKt. These results are kept and reused
+ * until one of the fields they were made from is reassigned. The kept results are not part of the
+ * JSON, and access to them is not synchronized. getGoodsState derives a status from
  * isBackpackPage, enable, rt and coin, so isBackpackPage must hold the right page before the state
  * is read.
  */
@@ -38,6 +40,18 @@
      */
     public boolean isBackpackPage = false;
 
+    // Built image URLs, with the field values they were built from. All kept results are
+    // transient so that Gson neither reads nor writes them.
+    private transient String urlPic;
+    private transient String urlPopup;
+    private transient String urlPt;
+    private transient String validUrl;
+    private transient String popupValidUrl;
+
+    // Formatted expire day, with the number it was formatted from.
+    private transient int expireDayInput;
+    private transient String expireDayText;
+
     @Override
     public long getId() {
         return id;
@@ -75,12 +89,20 @@
 
     @Override
     public String getPopupValidUrl() {
-        return GoodsUrlUtils.getPopupValidUrl(this);
+        dropStaleUrls();
+        if(popupValidUrl == null){
+            popupValidUrl = GoodsUrlUtils.getPopupValidUrl(this);
+        }
+        return popupValidUrl;
     }
 
     @Override
     public String getValidUrl() {
-        return GoodsUrlUtils.getValidUrl(this);
+        dropStaleUrls();
+        if(validUrl == null){
+            validUrl = GoodsUrlUtils.getValidUrl(this);
+        }
+        return validUrl;
     }
 
     @Override
@@ -120,7 +142,12 @@
 
     @Override
     public String getExpireDay() {
-        return DayFormatterKt.extFormatExpireDay(expireDay);
+        // List rows read this several times per bind, so format only when the number changes.
+        if(expireDayText == null || expireDayInput != expireDay){
+            expireDayText = DayFormatterKt.extFormatExpireDay(expireDay);
+            expireDayInput = expireDay;
+        }
+        return expireDayText;
     }
 
     @Override
@@ -165,4 +192,19 @@
         // Always 0 for this class, since no field here holds an enter-effect id.
         return 0;
     }
+
+    /**
+     * Forgets both built URLs if pic, popup or pt was reassigned since they were built.
+     */
+    private void dropStaleUrls() {
+        // Comparing references is deliberate: strings are immutable, so the same reference means
+        // the same text, and an equal text in another object only costs one more build.
+        if(urlPic != pic || urlPopup != popup || urlPt != pt){
+            urlPic = pic;
+            urlPopup = popup;
+            urlPt = pt;
+            validUrl = null;
+            popupValidUrl = null;
+        }
+    }
 }
